The class reads its three fields back from a Parcel in two separate places, the Parcel constructor and readFromParcel, as two identical copies of the same sequence. The comments admit that these and writeToParcel "must change together", which depends on someone remembering to do it. If a field is added or reordered and only one copy is updated, one path quietly fills the wrong fields. The read order should be written down once, so the two paths cannot drift apart. Behaviour and the Parcel layout must stay exactly as they are today.

Today the writer puts the fields into the Parcel in the order initialNo, regCode, regName. It uses writeString for the two strings and writeValue for the boxed regCode, so a null code survives the trip. Both readFromParcel and the protected CityRegionInfo(Parcel in) constructor then hold their own copy of the reverse operation: readString, a cast of readValue(Integer.class.getClassLoader()) to Integer, and readString again. The two copies match line for line. Only the name of the parameter differs, source in one and in in the other.

The duplication is the weak spot. The readFromParcel Javadoc says that all three methods must change together. That sentence is a promise kept by hand and not by the code. The read sequence is order-sensitive: a Parcel has no field names, so a reader that is one call out of step does not fail loudly. It puts a region name into initialNo, or it hands readValue bytes that were never written as a value. Keeping a single read sequence turns the comment's warning into something the code guarantees.

The obvious shortcut is to have the constructor call readFromParcel, since that method already holds the sequence. I do not want that. readFromParcel is public and not final, so a subclass could override it, and a constructor that calls an overridable method runs the subclass body before the subclass fields are set up. That is the classic Java trap. Today the constructor never calls readFromParcel, and I want that to stay true. So the sequence moves into a private method that both the constructor and readFromParcel call. Private methods cannot be overridden, so the constructor's behaviour cannot be changed from outside, and readFromParcel keeps its public signature for any caller that refills an existing object.

The other option is to make readFromParcel final and call it from the constructor. That would break any subclass that overrides it today, and I cannot rule such subclasses out from this class alone. The private helper breaks nothing.

Nothing observable changes. writeToParcel is untouched, so the Parcel layout stays the same, including the type tag that writeValue puts in front of regCode. The helper makes the same three calls in the same order with the same class loader argument and the same Integer cast. CREATOR still builds objects through the protected constructor, and CityInfo still rebuilds its regList with createTypedArrayList(CityRegionInfo.CREATOR), so that path keeps producing identical objects. The Gson annotations and the Serializable side play no part in this and stay as they are.

Take two examples. For an object with initialNo "A", regCode 110105 and regName "East", writeToParcel writes "A", the tagged Integer 110105, then "East". Today the constructor reads back "A", 110105 and "East", and readFromParcel on a blank object gives the same. After the change both paths go through the single private reader and still give "A", 110105 and "East". For initialNo "B", regCode null and regName null, writeValue records a null, readValue returns null, and the cast to Integer lets it through. Both paths end up with "B", null and null before and after the change.

The comments need mending so they stay true. The file header says the fields are read back by both the Parcel constructor and readFromParcel. It should now say that one private reader does this and both of them use it. The readFromParcel Javadoc currently tells the maintainer that all three methods must change together. It should describe readFromParcel as refilling an existing object with the constructor's sequence. The new private method should carry the remaining rule, that it must mirror the order in writeToParcel, and explain why it is private. The note beside writeValue about the matching readValue cast stays correct, because that cast now lives in the shared reader.

A test should round-trip an object through a Parcel in both ways. One run uses CREATOR.createFromParcel. The other calls readFromParcel on a fresh CityRegionInfo after setDataPosition(0). Both should check all three getters, once with a non-null regCode and once with a null regCode and a null regName. A third case can write a list of two regions with writeTypedList and read it back with createTypedArrayList(CityRegionInfo.CREATOR). That pins the behaviour CityInfo depends on and shows that the second element still starts at the right offset.

@@ -1,7 +1,7 @@
 /*
  * Region entry inside a city, mapped from JSON by Gson and passed as a Parcel or through Java
  * serialization. Fields are written in the order initialNo, regCode, regName and read back in that
- * same order by both the Parcel constructor and readFromParcel.
+ * same order by one private reader that both the Parcel constructor and readFromParcel use.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -59,10 +59,18 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, applied to an existing object; all three
-     * methods must change together.
+     * Refills an existing object from a Parcel using the same read sequence as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back; it must mirror the order in writeToParcel.
+     * Kept private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.initialNo = source.readString();
         this.regCode = (Integer) source.readValue(Integer.class.getClassLoader());
         this.regName = source.readString();
@@ -72,9 +80,7 @@
     }
 
     protected CityRegionInfo(Parcel in) {
-        this.initialNo = in.readString();
-        this.regCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.regName = in.readString();
+        readFields(in);
     }
 
     /**
